The screen for creating or editing a time book throws work away without asking. The back arrow simply closes it, so a typed name or a newly picked icon or cover is lost, and the system back key does the same. In edit mode a single tap on delete removes the book at once, with no way to back out. Leaving with unsaved changes should ask whether to save, discard or keep editing, and deleting should need confirmation. Screens with nothing changed should still close at once, and the existing checks and messages should stay.

The activity serves two callers. One opens it with a plain intent and no extras, which means create mode. The other builds an intent that probably carries a "Sort" extra, which means edit mode. In both modes the user types a name and picks an icon and a cover from two asset-backed lists. The only ways out are the four action buttons, the back arrow and the system back key.

Today the back arrow's case in onClick just calls finish(). There is no onBackPressed override, so the system key falls through to the default, which also closes the screen. Neither path checks whether anything changed. A user who types "  Work " in create mode and then taps the arrow loses the name without a word.

Delete is worse, because its case calls presenter.deleteSort(this,sort) directly. The comment there is correct that the button only shows in edit mode. But one stray tap on a button that sits next to update is enough to remove a whole book, and that is the kind of action that should ask first.

To know whether leaving loses anything, I need a baseline. The natural moment is right after setupLists in onCreate. By then initViews has put sort.getName() into nameInput in edit mode, and setupLists has set selectedIcon and selectedCover to either the stored file names or the first asset of each folder. If I capture the trimmed name and the two selections then, the default picks in create mode never look like user changes. That ordering matters. Capturing inside initViews would record null icon and cover and would flag every screen as dirty.

The comparison trims the name the same way the save path does, since "  Work " is stored as "Work". If edit mode starts with "Travel" and the user only adds trailing spaces, the trimmed value is still "Travel". Nothing would be stored differently, so no prompt appears. If the user changes it to "Trip", or taps a different icon, TextUtils.equals fails against the baseline and the screen counts as dirty. TextUtils.equals also copes with a null baseline. That can happen in edit mode if the stored image strings are empty and the asset folder is, too, though in practice list.get(0) would already have failed there. Tapping a cover and then tapping the original one again brings the value back to the baseline, so no prompt appears. That is the right behaviour.

With that in place, both exits go through one routine. If nothing differs it calls finish() exactly as today, so the common case of opening and closing the screen feels the same. Otherwise it shows a dialog with three choices. Save runs the normal create or update path. Discard calls finish(). Keep editing just dismisses the dialog. I override onBackPressed to call the same routine, so the arrow and the key cannot disagree.

The save choice is why I also pull the three checks out of onClick. Today the create case and the update case each carry an identical block: the blank-name check, the empty-icon check and the empty-cover check, each with its toast and a return. The dialog needs those same checks too. Copying the block a third time would make three copies that must stay in step. So the checks become one method that returns false at the first failure. It keeps the same order and the same three messages, and the validation behaviour does not change.

On top of that method sit two small ones, one for create and one for update. Each validates and then calls presenter.createSort or presenter.updateSort with the trimmed name, exactly as the switch does now. The comment about trimming moves with the createSort call. The switch cases call these methods, so each button does just what it did before.

I keep two methods rather than one that branches on sort. The save buttons always create and the update button always edits. Keeping that mapping explicit preserves current behaviour, and only the dialog branches on sort == null to pick between them. If a check fails while saving from the dialog, the dialog has already closed on its button press and the usual toast appears, so the user is back in the form with the problem pointed out. On success, the presenter or the view callback probably closes the screen, as it does for the ordinary buttons. I leave that as it is.

Delete gets its own confirmation, with the book's name in the message and Delete and Cancel buttons. Only the positive button calls presenter.deleteSort. Inside the listener that call must pass AddTypeActivity.this rather than this, because this would be the anonymous DialogInterface listener. The onClick comment that says delete skips the checks no longer describes the code well. I rewrite the comment above the switch to say that save and update validate first and that the arrow and delete ask before acting.

For the dialogs I use the platform android.app.AlertDialog and DialogInterface. They need no new dependency, unlike any appcompat variant that may or may not be on the classpath. I write the listeners as anonymous classes to match the item click listeners already in setupLists. I also keep a reference to the dialog that is showing, for two reasons. A quick double press on back should not stack two identical dialogs, so each routine returns early when one is already up. And a dialog still attached when the activity is destroyed leaks its window, so an onDestroy override dismisses it before calling super. BaseActivity probably has its own onDestroy to detach the presenter, which is why the super call stays.

A few comments need to stay true. The class comment at the top currently says onClick checks the selections before calling createSort, updateSort or deleteSort. I reword it to mention the shared checks, the delete confirmation and the leave prompt. The javadoc on sort lists what null decides. It now also decides whether saving from the leave dialog creates or updates, so I add that. The new baseline fields get a short javadoc saying when they are captured.

Some things stay as they are. Nothing in setupLists, the adapters, the asset parsing or the visible button sets changes. The three toast texts are the same and still come in the same order. The presenter calls receive the same arguments. The caller that opens the screen with a bare intent still gets create mode, and the editing caller still gets edit mode.

A test should pin down several cases. In create mode with no input, back closes the screen with no dialog. After typing a name, back shows the dialog, and Discard closes the screen without calling createSort. Save from that dialog with a blank name shows the name toast and keeps the screen open. In edit mode, whitespace-only changes to the name do not trigger the prompt. Tapping delete shows a confirmation and calls deleteSort only after the positive button, never on Cancel.

@@ -3,11 +3,15 @@
  * or delete an existing one. initViews reads that extra and shows either the two save buttons or
  * the update/delete row. setupLists then fills a cover list and an icon grid from the asset
  * folders "book_bg_icon" and "book_icon" and picks a starting item in each. Taps on those lists
- * set selectedCover and selectedIcon, which onClick checks together with the trimmed name before
- * calling the SortPresenter's createSort, updateSort or deleteSort.
+ * set selectedCover and selectedIcon, which are checked together with the trimmed name before
+ * calling the SortPresenter's createSort or updateSort. Delete goes through a confirmation dialog
+ * before deleteSort, and leaving with a changed name, icon or cover asks whether to save, discard
+ * or keep editing.
  */
 package com.cysalin.timemachine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,7 +62,8 @@
 
     /**
      * The sort being edited, read from the "Sort" intent extra. Null means create mode, which
-     * decides the visible buttons and whether setupLists starts from the stored images.
+     * decides the visible buttons, whether setupLists starts from the stored images and whether
+     * saving from the leave dialog creates or updates.
      */
     private Event.Sort sort;
     private CoverAdapter coverAdapter;
@@ -70,63 +75,88 @@
     private int iconIndex = 0;
     private int coverIndex = 0;
 
+    /**
+     * Trimmed name, icon and cover as they stood once the screen finished setting up. Leaving the
+     * screen compares the current values against these to decide whether to ask before
+     * discarding.
+     */
+    private String initialName;
+    private String initialIcon;
+    private String initialCover;
+
+    /**
+     * The confirmation dialog on screen, kept so a second press does not stack another one and so
+     * it can be dismissed when the activity goes away.
+     */
+    private AlertDialog activeDialog;
+
     @Override
     public void onClick(View view) {
-        // Both save buttons create a new sort and the update button edits sort. These paths apply
-        // the same three checks (non-blank trimmed name, icon, cover) and stop at the first
-        // failing one with a toast. Delete skips the checks.
+        // Both save buttons create a new sort and the update button edits sort; both go through
+        // validateInput first. The back arrow and delete ask before leaving or removing anything.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                attemptExit();
                 break;
             case R.id.bottom_type_save:
             case R.id.tv_type_save:
-                if (nameInput.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(AddTypeActivity.this, "请输入时光本名字！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(selectedIcon)) {
-                    Toast.makeText(AddTypeActivity.this, "请选择时光本图标！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(selectedCover)) {
-                    Toast.makeText(AddTypeActivity.this, "请选择时光本封面！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The name is trimmed again here, so input "  Work " is stored as "Work".
-                presenter.createSort(this,
-                        nameInput.getText().toString().trim(),
-                        selectedIcon,
-                        selectedCover);
+                createFromInput();
                 break;
             case R.id.bottom_type_update:
-                if (nameInput.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(AddTypeActivity.this, "请输入时光本名字！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(selectedIcon)) {
-                    Toast.makeText(AddTypeActivity.this, "请选择时光本图标！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(selectedCover)) {
-                    Toast.makeText(AddTypeActivity.this, "请选择时光本封面！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                presenter.updateSort(this,
-                        sort,
-                        nameInput.getText().toString().trim(),
-                        selectedIcon,
-                        selectedCover);
+                updateFromInput();
                 break;
             case R.id.bottom_type_delete:
                 // Only reachable in edit mode, because the update/delete row is visible only when
                 // sort is non-null.
-                presenter.deleteSort(this,sort);
+                confirmDelete();
                 break;
         }
 
+    }
+
+    /**
+     * Applies the three checks shared by create and update (non-blank trimmed name, icon, cover)
+     * and stops at the first failing one with a toast.
+     *
+     * @return true when all three pass
+     */
+    private boolean validateInput() {
+        if (nameInput.getText().toString().trim().isEmpty()) {
+            Toast.makeText(AddTypeActivity.this, "请输入时光本名字！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(selectedIcon)) {
+            Toast.makeText(AddTypeActivity.this, "请选择时光本图标！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(selectedCover)) {
+            Toast.makeText(AddTypeActivity.this, "请选择时光本封面！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void createFromInput() {
+        if (!validateInput()) {
+            return;
+        }
+        // The name is trimmed again here, so input "  Work " is stored as "Work".
+        presenter.createSort(this,
+                nameInput.getText().toString().trim(),
+                selectedIcon,
+                selectedCover);
+    }
+
+    private void updateFromInput() {
+        if (!validateInput()) {
+            return;
+        }
+        presenter.updateSort(this,
+                sort,
+                nameInput.getText().toString().trim(),
+                selectedIcon,
+                selectedCover);
     }
 
     @Override
@@ -137,11 +167,29 @@
         // starting images.
         initViews();
         setupLists();
+        // Captured only after setupLists has picked the starting icon and cover, so the defaults
+        // themselves never count as a change.
+        rememberInitialState();
     }
 
     @Override
     protected SortPresenter createPresenter() {
         return new SortPresenter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        attemptExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -254,4 +302,82 @@
         });
     }
 
+    /**
+     * Records the trimmed name and the starting icon and cover so later exits can tell whether
+     * the user changed anything.
+     */
+    private void rememberInitialState() {
+        initialName = nameInput.getText().toString().trim();
+        initialIcon = selectedIcon;
+        initialCover = selectedCover;
+    }
+
+    /**
+     * True when the trimmed name, icon or cover differs from what rememberInitialState stored.
+     * Whitespace-only edits to the name do not count, matching how the name is saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(nameInput.getText().toString().trim(), initialName)
+                || !TextUtils.equals(selectedIcon, initialIcon)
+                || !TextUtils.equals(selectedCover, initialCover);
+    }
+
+    /**
+     * Closes the screen straight away when nothing changed, otherwise asks whether to save,
+     * discard or keep editing.
+     */
+    private void attemptExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (activeDialog != null && activeDialog.isShowing()) {
+            return;
+        }
+        activeDialog = new AlertDialog.Builder(this)
+                .setTitle(sort == null ? "放弃新建时光本？" : "放弃修改？")
+                .setMessage("当前内容尚未保存，离开后将丢失。")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the visible buttons, so a failed check keeps the user here
+                        // with the usual toast.
+                        if (sort == null) {
+                            createFromInput();
+                        } else {
+                            updateFromInput();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Asks before handing sort to the presenter for deletion, so a stray tap on the delete button
+     * removes nothing.
+     */
+    private void confirmDelete() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            return;
+        }
+        activeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除时光本")
+                .setMessage("确定要删除“" + sort.getName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteSort(AddTypeActivity.this, sort);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
